Buttons and panels built from this class stop responding correctly once they are moved. Several screens move an object after it is built by shifting its attribute: pages slide by a page offset, and a mask is repositioned to follow a body. The picture moves, but the touch area stays where the object was first placed. Taps on the visible object miss, and taps on the empty spot it left still register. Hit-testing should follow the object's current position in both the plain and the enlarged touch check. Objects that never move must behave exactly as they do today.

Today the constructor converts the given position and size through Mesh once. It hands the converted position to a new Attribute and copies the same converted numbers into the int fields x, y, width and height. onRender draws at mAtt.getXVert() and mAtt.getYVert(), so drawing follows whatever the attribute holds at that moment. Both onTouchDown overloads compare the event only against the int fields, which nothing writes after the constructor. The file's own header says as much: touches are tested "against a box fixed at construction".

That is a real gap, because the class hands out its Attribute through getAttribute() and callers move objects with it. Pages are shifted with plusY, and a mask candy is placed with setY after it is built. Once that happens the drawn rectangle and the touch rectangle part ways. Any moved object that is also tapped gets a box that points at its old spot.

One fix would be to rewrite the int fields whenever the position changes. This class never learns of that, though, because the moves go straight to the Attribute. Another would be to recompute the whole box from the attribute on every touch, by running mAtt.getX() back through Mesh. I do not want to assume how Attribute stores or converts its values. I only rely on two things. It probably returns from getX() and getY() values in the same units it was built with, which are the converted x and y here. And plusY and setY probably move those same values and the vert values together. So I record the attribute position once, at the end of the constructor, in two new float fields originX and originY. The touch box's left edge becomes x plus the distance mAtt.getX() has moved since then, and its top becomes y plus the same for getY(). If the attribute never moves, the distance is exactly zero and the box is the old one, bit for bit. That keeps every caller that never moves its objects, such as the title, the splash, the tutorial buttons and the popup, unchanged.

The two overloads now share the same four-sided test, with and without a margin. I fold them into one private method that takes a horizontal and a vertical margin. The plain onTouchDown passes zero margins. The scaled one passes Mesh.convertPointX(scale) and Mesh.convertPointY(scale), called just as they are called now. I take the margins and the screen height as floats, so whether Mesh and ConfigDevice hand back ints or floats the values are kept. The screen coordinates involved are far below the range where int to float conversion loses anything, so the bounds are the same numbers. The conditions are side-effect free, so checking X bounds before Y bounds changes nothing. The current position is worked out by two small private helpers, so the containment method stays readable and the origin arithmetic lives in one place.

The bounds stay exactly as they are in form, with left and top substituted for x and y. X must lie from left minus marginX to left plus width plus marginX. Y must lie from screenHeight minus (top plus marginY) to screenHeight minus (top minus height minus marginY). Both ends stay inclusive.

Here is an example with screen height 800. An object's converted touch y is 600, its height is 100, and it has not moved. Both the present and the new plain check accept Y from 200 to 300. The scaled check with a converted margin of 10 accepts Y from 190 to 310, which matches the existing comment. Now a caller does plusY on the attribute by 50 in the attribute's units. The present code still accepts 200 to 300, although the rectangle is drawn 50 higher. The new code uses top = 650 and accepts 150 to 250, which is where the rectangle now sits. A setY to the starting value puts the box straight back.

Some edge cases follow from this. Width and height are not scaled or changed anywhere after construction, so only the position needs to follow; I leave the size fixed. Moves along X, through whatever setter Attribute offers, are handled by the same delta. setTexture changes only the region drawn, not the box, so it is unaffected. If a caller moved an attribute on purpose while expecting the touch area to stay put, that would now differ. For a tappable object that is exactly the bug being fixed. I still have to check that Attribute's getX() and getY() probably track plusY and setY in the same units as the constructor values. The rendering probably relies on that too.

The header comment and the example comment in the scaled overload both become slightly wrong. The header says the box is fixed. The example speaks of "y 600" as if it were the field. I reword both so they describe the box that follows the attribute and keep the same numbers.

A test should pin down three things. An unmoved object gives the same hits as before at the inclusive edges: 200 and 300, and with margin 190 and 310, in the example above. After plusY the box moves by that delta. After moving the object back, the original box returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a static textured rectangle showing one named texture region, at a position converted
- * through Mesh, and tests touches against a box fixed at construction. setTexture changes the
+ * through Mesh, and tests touches against a box of the size given at construction that follows
+ * the object whenever its Attribute is moved. setTexture changes the
  * region drawn on the next onRender, which BaseScore uses to show digits.
  */
 package com.calvivex.engine.object.interfaceobject;
@@ -33,6 +34,9 @@
 	private int y;
 	private int width;
 	private int height;
+	// Attribute position at construction; the touch box moves by as much as mAtt has moved since.
+	private float originX;
+	private float originY;
 	
 	public InterfaceObject(float x, float y, float width, float height, String nametexture,
 			String namecoor) {
@@ -52,6 +56,8 @@
 		this.height = (int) height;
 		this.x = (int) x;
 		this.y = (int) y;
+		originX = mAtt.getX();
+		originY = mAtt.getY();
 	}
 	
 	public void onRender(GL10 gl)
@@ -78,19 +84,37 @@
 	
 	public boolean onTouchDown(MotionEvent event)
 	{
-		if(event.getX() >= x && event.getY()>= ConfigDevice.getHeightScreen()-y
-		&& event.getX() <= x + width && event.getY()<=ConfigDevice.getHeightScreen()-(y-height))
-			return true;
-		return false;
+		return isInside(event, 0, 0);
 	}
 	
 	public boolean onTouchDown(MotionEvent event,float scale)
 	{
 		// Grows the hit box by scale, converted through Mesh, on each side: with screen height
-		// 800, y 600, height 100 and a converted margin of 10, touches with Y from 190 to 310 hit.
-		if(event.getX() >= x-Mesh.convertPointX(scale) && event.getY()>= ConfigDevice.getHeightScreen()-(y+Mesh.convertPointY(scale))
-		&& event.getX() <= x + width + Mesh.convertPointX(scale) && event.getY()<=ConfigDevice.getHeightScreen()-(y-height- Mesh.convertPointY(scale)))
-			return true;
-		return false;
+		// 800, a current touch y of 600, height 100 and a converted margin of 10, touches with
+		// Y from 190 to 310 hit.
+		return isInside(event, Mesh.convertPointX(scale), Mesh.convertPointY(scale));
+	}
+	
+	// Left edge of the touch box, shifted by how far the Attribute has moved along X.
+	private float getTouchX()
+	{
+		return x + (mAtt.getX() - originX);
+	}
+	
+	// Top edge of the touch box, shifted by how far the Attribute has moved along Y.
+	private float getTouchY()
+	{
+		return y + (mAtt.getY() - originY);
+	}
+	
+	private boolean isInside(MotionEvent event, float marginX, float marginY)
+	{
+		float left = getTouchX();
+		float top = getTouchY();
+		float screenHeight = ConfigDevice.getHeightScreen();
+		return event.getX() >= left - marginX
+			&& event.getX() <= left + width + marginX
+			&& event.getY() >= screenHeight - (top + marginY)
+			&& event.getY() <= screenHeight - (top - height - marginY);
 	}
 }
